Recordings prepared through the video recorder get a maximum duration from the supplied parameters. When that limit is hit, the platform recorder quietly stops writing, and nothing tells the caller. The camera screen and the verification screen keep acting as if recording is still going on until the user presses stop, and afterwards they cannot tell a timed-out clip from one the user ended.

The recorder should let a caller register to be told when a recording ends because it reached its maximum duration. It should also be able to report afterwards whether the last recording ended that way.

In `prepareRecord`, the recorder is configured from `VideoParams`, and one of the settings is `mMediaRecorder.setMaxDuration(params.getMaxDuration())`. The platform `MediaRecorder` enforces that limit by stopping the recording itself. The only signal it gives is an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, delivered through `setOnInfoListener`. No info listener is ever registered on the recorder, so that event is simply dropped. The limit is set, but nobody can react to it.

This matters for the two screens that drive this singleton. The camera activity and the verify-video fragment both call `prepareRecord`, then later `stopRecord`, and then read `getVideoFile()`. Neither can learn that the recording already ended. Take a max duration of 15000 ms. Today the recorder stops writing after 15 seconds, but the UI presumably keeps its recording state and timer running until the user taps stop. With the new behaviour, the registered callback fires at that moment and receives the output file, so the screen can end its recording state immediately. If the user instead stops at 10 seconds, nothing fires and the new flag stays false, exactly as before.

I want the change to stay inside this class, because the class already owns the `MediaRecorder` and the output file. I add a small nested callback interface with a single method that receives the recorded `File`, a field that holds the registered callback, and a public setter. Passing null to the setter unregisters. The setter is separate from `prepareRecord` so that existing call sites keep compiling and behave the same when nobody registers. That includes the test, which calls `prepareRecord(new VideoParams().setAudioOn(true))` with no listener.

One alternative would be to expose the raw `MediaRecorder.OnInfoListener` to callers. `prepareRecord` already returns the recorder, so a caller could in principle attach one itself. That would push platform constants into every screen, though. It would also be fragile: `stopRecord` releases and nulls the recorder, and a fresh one is created on the next prepare. Registering the listener inside `prepareRecord`, right after `setMaxDuration` and before `prepare()`, keeps it attached to whichever recorder instance is current. Because it is registered on every prepare, it also survives the `reset()` at the top of that method.

Besides the callback, I keep a volatile boolean that `prepareRecord` clears and the info listener sets. A public accessor exposes it, so a caller that only checks after `stopRecord` can tell how the clip ended. The field is volatile because the platform probably delivers info events on the looper of the thread that created the recorder, which need not be the thread reading the flag. For the same reason, the listener copies the callback field into a local before the null check and the call.

For edge cases, MediaRecorder treats a zero or negative max duration as no limit, so the event never arrives, the flag stays false and the callback never runs. After an automatic stop, callers still need to call `stopRecord` to release the recorder, and that method is unchanged. Its `stop()` call on an already-stopped recorder probably throws a `RuntimeException`. That exception is already caught and logged, and the `finally` block still resets and releases. Only the max-duration info code is handled. No file size limit is set anywhere in this class, so reacting to the file size event would be dead code. Other info codes are ignored as they are today.

The callback keeps a strong reference to whatever registers it, and the class is a process-wide singleton. Screens should therefore clear it, probably in their teardown. I document in the setter's comment that null unregisters. I also add a log line at info level through the existing `TAG` when the limit is reached, in the same style as the other log calls here.

A test should prepare a recording with a small max duration, fire the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and check two things: the registered callback receives the same file that `getVideoFile()` returns, and the max-duration accessor turns true. It should also check that a later `prepareRecord` resets the accessor to false, and that any other info code leaves both untouched.

@@ -20,6 +20,18 @@
 
     private File videoRecFile;
 
+    private OnRecordLimitListener mLimitListener;
+
+    private volatile boolean mLimitReached;
+
+    /**
+     * Callback invoked when the recorder stops on its own because the maximum
+     * duration passed to {@link #prepareRecord(VideoParams)} was reached.
+     */
+    public interface OnRecordLimitListener {
+        void onMaxDurationReached(File videoFile);
+    }
+
     private SimpleVideoRecorder() {
         mMediaRecorder = new MediaRecorder();
         videoRecFile = FileUtils.getLocalFile(VIDEO_FILE_NAME, XpalApp.getContext());
@@ -30,6 +42,14 @@
             instance = new SimpleVideoRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Register a listener that is told when a recording reaches its maximum duration.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -78,6 +98,22 @@
         //Set the maximum duration (in ms) of the recording session.
         mMediaRecorder.setMaxDuration(params.getMaxDuration());
 
+        //Report when the recorder stops itself at the maximum duration.
+        mLimitReached = false;
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mLimitReached = true;
+                    Log.i(TAG, "Max duration reached, recording stopped");
+                    OnRecordLimitListener listener = mLimitListener;
+                    if (listener != null) {
+                        listener.onMaxDurationReached(videoRecFile);
+                    }
+                }
+            }
+        });
+
 
         try {
             mMediaRecorder.prepare();
@@ -121,6 +157,14 @@
         }
     }
 
+    /**
+     * @return true if the last prepared recording was stopped automatically because
+     * it reached its maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return mLimitReached;
+    }
+
     public File getVideoFile() {
         return videoRecFile;
     }
